When a page of the past live sessions fails to load or comes back without records, the only trace is at most a toast with the error text. Nothing tells which of the two lists or which page was involved, or how long the reply took. Please make these loads traceable in the device log, including replies that lack a record list, without changing what users see.

loadPastLive serves two lists at once. The attend type, the adapter and the RefreshRecyclerView all arrive as arguments, and the reply is handled by one shared observer. On failure that observer ends the loading state and shows rxError.getMes() in a toast, and nothing else is kept. The type and the page are both in scope at that moment, yet neither goes anywhere. Both lists probably start loading when the screen opens, so two requests can be in flight together and a toast alone cannot be matched to either.

The success side has a quieter gap. The records go straight into adapter.replace or adapter.append, whatever they are, so a reply whose record list is null leaves no sign that it differed from an empty page. An empty page is the ordinary end of paging, while a missing list more likely points at the reply itself. How the adapter treats null still has to be checked, so I want the line written before the adapter is touched; that way the evidence exists even if the adapter objects.

I build one label from atendType and pageIndex before the call and use it for the request line and for whichever outcome follows. The alternative is to log in each of the refresh and loadMore listeners that probably call this method, but that would repeat the same text and still miss the outcome. Putting the type and page into the toast would also identify the request, but it would change what users read. Requests and normal replies go out at debug level; a failure or a missing list goes out as a warning, so it stands out when filtering. The tag is a private constant with a specific name, which should keep it from colliding with anything inherited by the activity or the observer.

Take type 2, page 3, failing with the message "timeout" after 812 ms. Today the user sees "timeout" and the log gets nothing from this method. With the change the toast is the same, and the log holds "past live list, attendType=2, page=3: failed after 812 ms: timeout". For type 1, page 1 with null records, the present code just calls adapter.replace with null; the new code first warns "past live list, attendType=1, page=1: no record list after" and the elapsed time, then makes the same call. An empty list instead reads "0 records".

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted between request and reply. The start value is local to each call, so overlapping loads do not disturb each other. The lines carry only type, page, count, duration and the error text already shown on screen, never session details. A test should feed the observer a null list, an empty list, a filled list and a failure, and pin down the level and label of each line, along with unchanged adapter, finishLoadData and toast calls. Durations should be matched loosely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
 import com.syremex.conscience.home.readroom.viewmodel.MeetingHistoryMV;
 
 public class RecentLiveAct extends BaseActivity<ActRecentLiveBinding, MeetingHistoryMV> {
+    private static final String LOG_TAG = "RecentLiveAct";
+
     /**
      * Kept as a field because the reply in loadHeaderData must end this list's loading state.
      */
@@ -221,13 +224,32 @@
     }
 
     /**
+     * Milliseconds since a System.nanoTime() reading, for the log lines of loadPastLive.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Page 1 replaces the adapter's items and later pages append to them; the adapter and list
-     * passed in decide which sub-list gets the result, so one method serves both.
+     * passed in decide which sub-list gets the result, so one method serves both. The request and
+     * its outcome are logged with the attend type and page, which tell the sub-lists apart.
      */
     private void loadPastLive(int pageIndex, int atendType, RecentLiveAdapter adapter, RefreshRecyclerView recyclerView) {
+        String requestLabel = "past live list, attendType=" + atendType + ", page=" + pageIndex;
+        long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, requestLabel + ": requested");
         viewModel.queryLiveByPage(pageIndex, atendType, new ResponseObserver<ListModel<MeetingInfo>>() {
             @Override
             public void onSuccess(ListModel<MeetingInfo> listModel) {
+                // A missing record list is logged apart from an empty one, which is the normal
+                // end of paging.
+                if (listModel.getRecords() == null) {
+                    Log.w(LOG_TAG, requestLabel + ": no record list after " + elapsedMs(startedAt) + " ms");
+                } else {
+                    Log.d(LOG_TAG, requestLabel + ": " + listModel.getRecords().size()
+                            + " records after " + elapsedMs(startedAt) + " ms");
+                }
                 if (pageIndex == 1) {
                     adapter.replace(listModel.getRecords());
                 } else {
@@ -239,6 +261,8 @@
 
             @Override
             public void onFail(RxError rxError) {
+                Log.w(LOG_TAG, requestLabel + ": failed after " + elapsedMs(startedAt) + " ms: "
+                        + rxError.getMes());
                 // A failure leaves the adapter's current items in place.
                 recyclerView.finishLoadData(false, false);
                 ToastUtil.showToast(_this, rxError.getMes());
